All of the search checks sit in one long test that walks from typing through submitting to opening a chat. A failure early on hides everything after it, and several cases are never covered. Nobody checks that a query matching nothing returns no suggestions. Nobody checks that the signed-in user's own number finds nothing. Nobody checks that a second search replaces the first one's results. The chat is opened from a hand-built userId rather than from what the suggestion row actually carries. The search behaviour should be covered by separate, focused cases that each state one rule and fail on their own.

Today one test method, suggestionsWhileTypingResultsInTheListAndASuggestionOpensTheChat, does everything. It signs in with host.signIn("13800000001", "alice123", "Carol") and opens the search box through Screens.menu(main, "搜索"). It then checks three suggestion queries, submits "c" through deliver, and finally opens a chat by delivering ACTION_VIEW with Uri.parse(String.valueOf(bob)). These are three distinct paths into the app: the content provider while typing, ACTION_SEARCH on submit, and ACTION_VIEW on picking a suggestion. If the provider breaks, the submit and chat checks never run. The failure then reads as one red test named after the whole story, not after the rule that broke.

I want one test per rule, each starting from the same state. The sign-in and menu step repeats in every case, so I pull it into a private openSearch() that returns the MainActivity. This stays in the spirit of suggest() and deliver(), which already wrap the framework plumbing so the test bodies read like user actions. A JUnit @Before is the other option the code suggests. I prefer the helper because the tests need the MainActivity as a local. Storing it in a field just to share it would make each test's first line less obvious.

The first case keeps the existing suggestion asserts unchanged: "b" gives Bob's row, "00003" gives Carol's row, and "138" gives two rows. The "138" check only proves the own entry is missing by counting, so it leans on there being exactly three accounts. I add a direct check. "00001" is a substring only of 13800000001, the signed-in number. The digits of 13800000002 and 13800000003 never hold four zeros followed by a 1. So suggest(main, "00001") must be empty if the own entry is excluded. Under the present lines this query is never made. Under the new lines it must return an empty list. I also add "xyz", which appears in no name and no number, so its suggestion list must be empty too. That pins down that the provider returns an empty cursor rather than, say, every buddy.

The second case is the submit path. It keeps the "c" query with its comment about upper-case C, and still asserts that Buddies.groups(main) contains "搜索联系人:c" and that the group keyed -2 holds "[Carol]". Nothing is loosened. The case just no longer shares a method with the typing checks.

The third case is new and covers a second search. The buddy list has a single extra group keyed -2, so a later query must replace the earlier one, not pile up. I deliver "c" and then "bob". I then assert that the groups contain "搜索联系人:bob" and no longer contain "搜索联系人:c", and that members of -2 read "[Bob]". The lower-case "bob" against the stored "Bob" also exercises the case-insensitive match a second time, from the same side. The negative check needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. Whether groups() returns a list or a string, contains works on it the same way the present code already uses it. Neither label is a substring of the other, so the check cannot pass by accident.

The fourth case opens a chat from a picked suggestion. Today the ACTION_VIEW intent is built from bob, a userId fetched from host.server. That proves ACTION_VIEW with a userId works, but not that the suggestion row carries what the activity needs. When a suggestion is picked, the search box hands on SUGGEST_COLUMN_INTENT_DATA. suggest() flattens rows as name|second line|intent data, so the data is whatever follows the last '|'. I add a small static data(String row) that takes the substring after lastIndexOf('|'). For the row "Bob|13800000002|42" that is "42". Any bar in a name stays to the left of the data, so lastIndexOf is the safe choice.

The picking case asks for suggest(main, "b"). The first case already pins that down as exactly Bob's row, so I assert a size of 1 and feed data(rows.get(0)) into the ACTION_VIEW intent. The existing checks on the result are kept as they stand: the activity returned by deliver is a ChatActivity, and Host.texts contains "与Bob聊天". If the provider ever put something other than a userId in the data column, this case would now fail. The hand-built intent hid that.

deliver() and suggest() themselves stay as they are. deliver still sends the intent to every MainActivity controller that is not finishing and returns host.run(). suggest still builds the search_suggest_query URI and closes its cursor. Each new test signs in afresh through openSearch. The Host rule is created per test instance, so the cases should not leak state into each other. That is probably how Host.serving() behaves already, since the single test relied on a clean server too.

What the new cases pin down, beyond the old ones, is threefold. The own number yields no suggestion, and an unmatched query yields none either. A second submitted query replaces both the result group's label and its members. The intent data in a suggestion row is enough, on its own, to open the right chat. Every check the old method made still appears in one of the new cases with the same expected text. The old method name goes away, but nothing outside this class refers to a test method.

@@ -8,6 +8,7 @@
 package com.norvezo.etfetion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,18 @@
 public class SearchTest {
     @Rule
     public final Host host = new Host().serving();
+
+    /** Signs in the account all cases share and opens the search box from the menu. */
+    private MainActivity openSearch() throws Exception {
+        MainActivity main = host.signIn("13800000001", "alice123", "Carol");
+        Screens.menu(main, "搜索");
+        return main;
+    }
+
+    /** The intent data of a suggest() row, which the search box hands on when the row is picked. */
+    private static String data(String row) {
+        return row.substring(row.lastIndexOf('|') + 1);
+    }
 
     /** What the search box lists while query is typed: name, second line, intent data. */
     private List<String> suggest(Activity main, String query) {
@@ -61,9 +74,8 @@
     }
 
     @Test
-    public void suggestionsWhileTypingResultsInTheListAndASuggestionOpensTheChat() throws Exception {
-        MainActivity main = host.signIn("13800000001", "alice123", "Carol");
-        Screens.menu(main, "搜索");
+    public void suggestionsMatchNameOrNumberButNeverTheSignedInUser() throws Exception {
+        MainActivity main = openSearch();
 
         long bob = host.server.account("13800000002").userId;
         long carol = host.server.account("13800000003").userId;
@@ -74,15 +86,43 @@
         // All three test accounts start with 138, yet only two rows come back, so the signed-in
         // user's own entry is not among them.
         assertEquals(2, suggest(main, "138").size());
+        // 00001 is part of the signed-in user's own number only, so no row comes back for it.
+        assertTrue(suggest(main, "00001").isEmpty());
+        // Text found in no name and no number gives no rows either.
+        assertTrue(suggest(main, "xyz").isEmpty());
+    }
+
+    @Test
+    public void submittedQueryFillsTheResultGroup() throws Exception {
+        MainActivity main = openSearch();
 
         // "c" matches Carol, whose name holds only an upper-case C, so the match ignores case.
         deliver(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "c"));
         assertTrue(Buddies.groups(main).contains("搜索联系人:c"));
         // The results fill an extra group keyed -2 in the buddy list.
         assertEquals("[Carol]", Buddies.members(main, "-2"));
+    }
 
-        // ACTION_VIEW with a userId as its data opens a chat with that buddy.
-        Activity chat = deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(bob))));
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        MainActivity main = openSearch();
+
+        deliver(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "c"));
+        deliver(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bob"));
+        // The group keyed -2 now belongs to the second query alone.
+        assertTrue(Buddies.groups(main).contains("搜索联系人:bob"));
+        assertFalse(Buddies.groups(main).contains("搜索联系人:c"));
+        assertEquals("[Bob]", Buddies.members(main, "-2"));
+    }
+
+    @Test
+    public void pickingASuggestionOpensTheChatWithThatBuddy() throws Exception {
+        MainActivity main = openSearch();
+
+        List<String> rows = suggest(main, "b");
+        assertEquals(1, rows.size());
+        // Picking a row sends ACTION_VIEW with the row's intent data, the buddy's userId.
+        Activity chat = deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(data(rows.get(0)))));
         assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
         assertTrue(Host.texts(chat).contains("与Bob聊天"));
     }
